The add-id sign-in form shows a description block that, when visible, stays at full height the whole time. It competes for room with the id and password fields, and a user who has already read it has no way to shrink it. Let the user tap the description to fold it to its first line, and tap again to open it. A small arrow at the right of the text should show that it folds and which state it is in. It starts open, and the choice should survive the screen being recreated, for example on rotation.

The form looks up `mTvSimpleIdDesc` at the end of `initView`, right after the code that makes `descLayout` visible in one branch. In those lines the text view is only found and stored. Nothing there gives the user any control over the block, so once it is shown it keeps whatever height its text needs.

The click handling tells the same story. `onClick` compares the view with `mBtnLogin` and calls `doAddId` on a match, and any other view falls through with no effect. A tap on the description therefore achieves nothing today, and even if the block were wired to the activity, the handler would have nothing to do with it.

This matters because the screen is a form. The keyboard is open for much of its life, and on a small phone the remaining height is shared between the description and the fields. The text is useful the first time and mostly in the way afterwards. The person reading it is the one who knows when that moment has come, so a manual fold suits it better than a rule that guesses.

I consider hiding the block completely on a tap, since `setVisibility` is already used on it. The trouble is getting it back: a view that is gone cannot be tapped, so I would need another control to reopen it, with a new layout entry and probably new wording. Folding to the first line keeps a target in place and still hints at what the text is about.

Folding automatically when a field gains focus is the other obvious route. I reject it because it would move the form under the user's finger just as they start typing, and it could hide the text before it has been read. An explicit tap changes the layout only when asked.

The fold itself is a line limit on the text view. With `descFolded` true, `setMaxLines` gets 1 and the ellipsize mode becomes `END`, so the cut is marked where the platform supports it for that text. Opening passes `Integer.MAX_VALUE` and restores the ellipsize mode that the view had when it was set up, which I keep in `descEllipsize` rather than assuming it was null.

There is one subtlety in the open state. If the layout sets its own line limit, applying the open branch at start would silently lift it. So the setup applies the line rules only when the description is to be folded, and an untouched screen keeps the layout's limit. After a fold and a reopen the full text is shown, which is what someone who taps to open it expects.

A tappable paragraph with no cue would hardly be discovered, so I want an arrow at the right of the text: up while open, down while folded. The platform already has `arrow_up_float` and `arrow_down_float`, so no new artwork is needed. I read the existing compound drawables first and pass the left, top and bottom ones back, so an icon set there by the layout is not lost. The gap is at least 4dp, or the view's own padding if that is larger.

The arrow is the one thing everybody with a visible description notices without tapping, and it takes a little width, so the text may wrap slightly differently. I accept that as the cost of the feature being findable. The contrast of the platform arrows against this screen's background still has to be checked on a device.

The listener goes on `descLayout` and not on the text view, so the whole block is the target, including any margin around the text. I reuse the `clickListener` given to `initView`; `onCreate` passes the activity itself, so the tap arrives in the existing `onClick` and needs one more branch there. If the text view turned out to be clickable in its own right, for instance because of links, it would take the taps itself, and that still has to be checked in the layout.

Recreation needs care with order. `onCreate` calls `initView(this)` before it reads the saved focus flag, which is fine for that flag because it only has to be ready for `initData`. The fold state is needed earlier, since `initView` now decides how the description looks. So I read it just before that call, and the view is set up once in the right state, not drawn open and then folded. A second read in `onRestoreInstanceState` would only repeat the same value.

Take a description that wraps to four lines. Under the present lines a tap on it leaves four lines, and so does every later tap. Under the new lines the first tap turns `descFolded` from false to true, leaving one line and a down arrow; the second turns it back to false, showing all four lines and an up arrow. A tap on `mBtnLogin` still reaches `doAddId` through the first branch.

Now rotate while it is folded. `onSaveInstanceState` currently writes only `IsLoginActivityStarted`, so there is no place for such a choice to live. With the new lines it also writes `IsDescFolded` as true, `onCreate` reads true, and the description comes back as one line. On a first launch the bundle is null, the field keeps its false default and the description is open. A bundle without the new key also gives false, because that is what `getBoolean` returns for a missing key.

A test should pin down that a fresh screen shows the description open, that one tap on the block folds it and two taps reopen it, and that a recreated activity keeps the folded state. It should also confirm that tapping the block never starts a login and that the login button still does. A description short enough for one line deserves a manual look: its arrow flips on a tap while the text stays the same, which is harmless but slightly odd. I leave that case alone, because knowing the line count requires a finished layout and the text is probably longer than that.

@@ -3,12 +3,16 @@
  * password fields and login button. Both the login button and the keyboard Done action call
  * doAddId. onClickForAddId passes the encrypted id and password to tryDoNormalLogin. On success
  * the result is RESULT_OK and the screen closes or hands off to the shared success handler. A
- * saved flag keeps the id field from taking focus again after recreation.
+ * saved flag keeps the id field from taking focus again after recreation. Tapping the description
+ * block folds the text to its first line or opens it again, an arrow beside the text shows which,
+ * and the choice is saved across recreation.
  */
 package com.nhn.android.login.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,18 @@
 	private LinearLayout descLayout;
 
 	private boolean loginActivityStarted = false;
+
+	// Saved-state key for descFolded.
+	private static final String STATE_DESC_FOLDED = "IsDescFolded";
+	// Lines of the description that stay readable while it is folded.
+	private static final int DESC_FOLDED_LINES = 1;
+	// Smallest gap between the description text and its arrow.
+	private static final int DESC_ARROW_GAP_DP = 4;
+
+	// True while the description is folded; it starts open.
+	private boolean descFolded = false;
+	// Ellipsize mode the description had before any folding.
+	private TextUtils.TruncateAt descEllipsize;
 
 	@Override
 	protected void initData() {
@@ -68,12 +84,15 @@
 		}
 
 		mTvSimpleIdDesc = (TextView) findViewById(R.id.nloginglobal_tv_add_id_desc);
+		setupDescFold(clickListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnLogin) {
 			doAddId();
+		} else if (v == descLayout) {
+			toggleDescFold();
 		}
 	}
 	
@@ -95,6 +114,10 @@
 		setContentView(R.layout.nloginresource_activity_simple_id_add);
 		mContext = this;
 		mIDFieldChangable = false;
+		// Read before initView, which sets up the description folded or open to match.
+		if (savedInstanceState != null) {
+			descFolded = savedInstanceState.getBoolean(STATE_DESC_FOLDED);
+		}
 		initView(this);
 
 		// Read here because onRestoreInstanceState runs after onCreate, which is too late for
@@ -150,5 +173,52 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IsLoginActivityStarted", loginActivityStarted);
+		outState.putBoolean(STATE_DESC_FOLDED, descFolded);
+	}
+
+	// Makes the description block tappable and shows the text folded or open as descFolded says.
+	private void setupDescFold(View.OnClickListener clickListener) {
+		// Kept so that opening the description puts the layout's own mode back.
+		descEllipsize = mTvSimpleIdDesc.getEllipsize();
+
+		int arrowGap = Math.round(DESC_ARROW_GAP_DP * getResources().getDisplayMetrics().density);
+		mTvSimpleIdDesc.setCompoundDrawablePadding(
+				Math.max(mTvSimpleIdDesc.getCompoundDrawablePadding(), arrowGap));
+
+		// An open description is left as the layout defines it until the user taps it.
+		if (descFolded) {
+			applyDescLines();
+		}
+		updateDescArrow();
+
+		descLayout.setOnClickListener(clickListener);
+	}
+
+	private void toggleDescFold() {
+		descFolded = !descFolded;
+		applyDescLines();
+		updateDescArrow();
+	}
+
+	private void applyDescLines() {
+		if (descFolded) {
+			mTvSimpleIdDesc.setMaxLines(DESC_FOLDED_LINES);
+			mTvSimpleIdDesc.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mTvSimpleIdDesc.setMaxLines(Integer.MAX_VALUE);
+			mTvSimpleIdDesc.setEllipsize(descEllipsize);
+		}
+	}
+
+	// The arrow points down when a tap opens the description and up when a tap folds it.
+	private void updateDescArrow() {
+		int arrowId = descFolded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		Drawable arrow = getResources().getDrawable(arrowId);
+
+		// Only the right side is replaced; drawables on the other sides are passed back.
+		Drawable[] drawables = mTvSimpleIdDesc.getCompoundDrawables();
+		mTvSimpleIdDesc.setCompoundDrawablesWithIntrinsicBounds(
+				drawables[0], drawables[1], arrow, drawables[3]);
 	}
 }
